A notice shown with showAutoHide hides as soon as its time is up, even while the user has a finger on it. It can therefore vanish in the middle of a drag, or just as someone is about to tap it.

The countdown should stand still while the notice is touched and continue with the time left once the touch ends, including when the system cancels the touch. After a release the notice should stay for at least one second. A notice shown again during a touch should start its time on release. Untouched notices must keep their present timing.

At the moment showAutoHide clears the handler and posts a lambda with delayMillis, and that lambda calls hideNotice. Nothing in the touch handling knows about this pending callback. ACTION_DOWN records downX and startLeft, and ACTION_MOVE shifts the view by the distance since the last event, but neither affects the countdown. The callback therefore fires on schedule whether or not a finger is on the view, and hideNotice sets the notice to GONE and resets its translation.

ScoreNoticeView passes 4000 to showAutoHide, so I take that as the example. Suppose the user puts a finger down 3500 ms after the notice appears and lifts it at 6000 ms. Under the present lines the callback runs at 4000 ms, and the notice disappears 500 ms into the drag. Under the new lines the touch stops the countdown with 500 ms left, the minimum raises that to 1000 ms, and the notice hides at 7000 ms. If the finger goes down at 1000 ms and up at 1800 ms instead, 3000 ms are left, so the notice hides at 4800 ms, where today it hides at 4000 ms.

To continue with the time left, I have to know when the hide is due. A Handler does not tell me how much delay remains on a posted callback, so I record the due time in hideDeadline when I post. postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for the deadline. A wall clock would be wrong here, because the user or the network can change it while the notice is on screen. The value 0 means that nothing is counting down, which is safe because a real deadline is never 0 in practice.

A simpler way would be to leave the callback posted and have it check for a touch when it fires, then post itself again. That needs a polling interval, and the remaining time would no longer be respected: a touch that ends before the deadline would not extend the showing at all. Restarting the full delay on every release is also simple, but then a user who taps repeatedly gets the complete time over and over. Holding and resuming the remainder matches the request most directly.

The callback also has to become a named object. Today it is an anonymous lambda created inside showAutoHide, so a touch could only remove it by clearing the whole handler. With autoHide as a Runnable field, holdAutoHide removes exactly that callback. The Runnable sets hideDeadline back to 0 before it calls hideNotice, so a later touch cannot mistake an expired deadline for a running countdown. showAutoHide keeps its removeCallbacksAndMessages(null) call, so a new showing still replaces the previous countdown.

The minimum matters when the touch begins near the deadline. If only 20 ms were left, resuming with exactly that value would make the notice vanish almost at the moment the finger lifts, which is hardly better than vanishing under it. I therefore raise the held time to at least MIN_MILLIS_AFTER_RELEASE, which is 1000 ms. This also means that a notice shown for less than a second stays longer than its requested delay if it is touched. That is what the one-second promise implies, and it applies only to touched notices.

Releasing must cover more than ACTION_UP. A parent that intercepts the gesture sends ACTION_CANCEL, and the present when has no branch for it between ACTION_UP and ACTION_MOVE. Today that omission does not affect the timed hide, but once ACTION_DOWN stops the countdown, a cancelled touch without a release would leave the notice on screen indefinitely. I add the branch and only resume the countdown there. It does not move the view back, so a notice that was dragged before the cancel stays where the drag left it, as it does now.

In ACTION_UP I resume before anything else is evaluated. The rest of that branch probably calls a click listener, and such a listener might call showAutoHide. Because isTouched is already false and the old countdown is already posted by then, that call clears the handler and schedules its own delay normally. If I resumed at the end instead, isTouched would still be true during that call, and the new delay would go into heldMillis and be raised to the minimum if it were shorter. I also resume whatever the drag distance is, so the timed hide still runs after every kind of release.

There is one more overlap: showAutoHide can be called while the finger is still down, for example when a new score arrives. Scheduling at once would bring back the hide during a touch. isTouched catches this case, and the new delay goes into heldMillis to start on release. The minimum is applied there too, which also prevents a delay of 0 from being read as nothing held.

No caller has to change. MatchFinishNoticeView passes 5000L through the same showAutoHide signature, and without a touch the callback is posted with exactly that delay. A test with a controllable main looper should pin down both 4000 ms examples, a cancelled touch that still leads to a hide, a showAutoHide call during a touch, and an untouched notice hiding after its full delay. It should also touch a notice that has no countdown and check that the release schedules nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -52,7 +53,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the timed hide is due, or 0 when no countdown is running.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * Time left on a countdown that is held by a touch, or 0 when none is held.
+     */
+    private var heldMillis = 0L
+    private var isTouched = false
+
+    private val autoHide = Runnable {
+        hideDeadline = 0L
+        hideNotice(this@BaseNoticeView)
+    }
+
     companion object {
+        /** Shortest time a notice stays after a touch that held its countdown. */
+        private const val MIN_MILLIS_AFTER_RELEASE = 1000L
+
         fun hideNotice(notice: BaseNoticeView) {
             notice.visibility = View.GONE
             notice.resetTranslation()
@@ -75,6 +95,7 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ex
+                    holdAutoHide()
                     if (startLeft == 0) {
                         startLeft = left
                     }
@@ -82,6 +103,9 @@
                     Log.i("NoticeViewTag", s)
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Resume first, so that a showAutoHide call from a click listener replaces
+                    // this countdown.
+                    releaseAutoHide()
                     val offsetX = left - startLeft
                     val s = "ACTION_DOWN offsetX:$offsetX"
                     Log.i("NoticeViewTag", s)
@@ -100,6 +124,10 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows a cancel, so the countdown has to resume here.
+                    releaseAutoHide()
+                }
                 MotionEvent.ACTION_MOVE -> {
                     // downX is moved to the current x after each step, so every MOVE shifts the
                     // view only by the distance since the last event.
@@ -132,7 +160,7 @@
     }
 
     /**
-     * 显示view，然后自动隐藏
+     * 显示view，然后自动隐藏。触摸期间暂停计时，松开后继续
      *
      * @param delayMillis 自动隐藏的停留时间
      */
@@ -142,9 +170,37 @@
         this@BaseNoticeView.resetTranslation()
         // 移除所有待处理的消息和回调
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            hideNotice(this@BaseNoticeView)
-        }, delayMillis)
+        if (isTouched) {
+            // A finger is already down, so the new countdown starts on release.
+            heldMillis = delayMillis.coerceAtLeast(MIN_MILLIS_AFTER_RELEASE)
+        } else {
+            scheduleAutoHide(delayMillis)
+        }
+    }
+
+    private fun scheduleAutoHide(delayMillis: Long) {
+        // postDelayed counts on the uptime clock, so the deadline uses it too.
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(autoHide, delayMillis)
+    }
+
+    private fun holdAutoHide() {
+        isTouched = true
+        if (hideDeadline == 0L) {
+            return
+        }
+        handler.removeCallbacks(autoHide)
+        heldMillis = (hideDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_MILLIS_AFTER_RELEASE)
+        hideDeadline = 0L
+    }
+
+    private fun releaseAutoHide() {
+        isTouched = false
+        if (heldMillis > 0L) {
+            scheduleAutoHide(heldMillis)
+            heldMillis = 0L
+        }
     }
 
 
